The channel picker for a group shows every channel in the group, and there is no way to narrow it. In a long group, users have to scroll through every sticky section to find one channel before they can book it.

The list should narrow to the channels whose name or index name contains a typed keyword, ignoring case. Headers and section data should follow the narrowed rows, and booking should keep working on them. Clearing the keyword should show the whole group again. The activity should be able to drive this through the standard Android filtering interface, and existing construction of the adapter must keep working unchanged.

Today every position-based method in the adapter reads straight from `mFullContentList.channels`. That includes the header text in `getHeaderView`, the grouping key in `getHeaderId`, `getCount`, `getItem`, the channel bound in `getView`, and the section computations in `getSectionIndices` and `getSectionLetters`. The field name suggests a full list set against a narrower one, but no narrower one exists, so the rows shown are always the entire group.

The activity builds this adapter as `new AppGroupAdapter(EditAppGroupActivity.this, group)` and hands it to `initListView`. I keep that constructor signature and its effect. Right after construction the adapter must show the same rows in the same order as now.

My approach is to separate "what is shown" from "what the group contains". I add a `mDisplayChannels` list, and every position-based method reads from it. In the constructor, `mDisplayChannels` is set to the group's own `channels` list, not to a copy. An adapter that is never filtered therefore behaves exactly as before, including seeing any changes the activity makes to the group's list. I assume `channels` is a generic list of `Channel`, which the existing `get` and `size` calls and the `Channel`-typed local in `getView` point to.

For narrowing I implement `Filterable` and return an `android.widget.Filter`, instead of adding a bespoke synchronous setter. This is the interface that list widgets and text-watcher code already expect, so the activity can call `getFilter().filter(text)` from a search box. The framework runs the matching on a worker thread and delivers the result on the UI thread. That matters because `publishResults` is where I swap the displayed list, re-run `updateMetaData()` and notify the list view, and those must happen on the main thread.

Matching happens in `performFiltering`. The constraint is trimmed and lower-cased with `Locale.getDefault()`. Each channel of the full group is tested: it matches if its `name` or its `indexName` contains the keyword. Both fields are checked with `TextUtils.isEmpty` before lower-casing, so a channel with an empty or null `indexName` only matches by name. This also avoids a null dereference that `getSectionIndices` would hit on a null indexName. The loop walks the full list by index, mirroring how the rest of the file reads it. The matches keep the group's original order, so the sticky runs stay contiguous exactly as they are in the unfiltered list.

An empty keyword, after trimming, is a special case. Instead of returning a fresh copy of every channel, `performFiltering` returns the group's own list reference. Clearing the search then puts the adapter back into exactly its initial state, live list included, and a cleared filter leaves no stale snapshot behind. While a keyword is active, the displayed list is a snapshot. If the activity changes the group's channels during that time, the rows follow only when the filter runs again. I mention this in the field comment.

In `publishResults` I also record the trimmed keyword in `mFilterKeyword` and expose it through `getFilterKeyword()`. This lets the activity, for example, show the current query or decide whether to re-apply it. I call `notifyDataSetChanged()` when there are matches and `notifyDataSetInvalidated()` when there are none. This is the usual split for filterable adapters, and it lets an empty view appear.

Consider an example group with three channels: "Technology" with `indexName` "T", "Travel" with "T", and "Sports" with "S". Today `getCount()` is 3 whatever the user types. With the new code, the keyword "tr" keeps only "Travel", because "technology" does not contain "tr" and "t" as an index name does not either. `getCount()` becomes 1, `getItem(0)` is Travel, and `getHeaderId(0)` is the code of 'T', which is 84.

The keyword "t" keeps all three rows, since "sports" contains a 't'. The order stays Technology, Travel, Sports. The header ids are 84, 84 and 83, so two headers are drawn, exactly as in the unfiltered list. An uppercase "TR" behaves like "tr" because both sides are lower-cased.

Booking needs no change, and that is important here. `hasSameFromIdChannel`, `addChannelByFromid` and `removeByFromId` all work on `fromId` against the activity's `mSelectedChannels`, not on positions. `getView` recomputes the status tag from the selection list on every bind and attaches a listener that captures the bound `Channel`. So a row booked in a filtered view stays booked when the filter is cleared, and a position that shifts after narrowing can never book the wrong channel.

The section-index code must follow the displayed rows, or `getPositionForSection` would return positions beyond `getCount()` after narrowing. So `getSectionIndices` and `getSectionLetters` read from `mDisplayChannels`, and `publishResults` calls `updateMetaData()` before notifying. While the constructor keeps `mbEnableSectionIndicate` false, `updateMetaData()` still produces empty arrays. Enabling the index later stays correct under filtering because the arrays are rebuilt from the narrowed list. I update the Javadoc on `updateMetaData` to say that it is re-run on every published filter result.

The filter object is created lazily and reused, so repeated `getFilter()` calls return the same instance. This lets the framework drop superseded requests when the user types quickly. It is an inner, non-static class because it has to reach the adapter's lists and call its notify methods. Its name follows the public nested-class style already used for `ViewHolder` and `HeaderViewHolder`.

The new imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.List` and `java.util.Locale`. Nothing outside the standard library and the Android SDK is added.

A test should pin down several things. A new adapter reports the same count and items as the group. A keyword matches case-insensitively on either name or indexName, and a surrounding space is ignored. A keyword with no matches gives a count of 0 and no crash in `getSectionForPosition`. Clearing the keyword restores the group's own list reference and full count. Booking a channel while filtered and then clearing the filter leaves it marked as booked.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -26,10 +28,12 @@
 import com.wellatro.report.Report;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class AppGroupAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
+public class AppGroupAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer, Filterable {
 
     public final EditAppGroupActivity mActivity;
     public final Group mFullContentList;
@@ -38,11 +42,20 @@
     public String[] mSectionLetters;
     public boolean mbEnableSectionIndicate = true;
     public final String[] EMPTY_OBJECT = new String[0];
+    /**
+     * The rows currently shown. While no keyword is set this is the group's own channel list, so
+     * changes to the group show up directly; while a keyword is set it is a snapshot of the
+     * matching channels, refreshed only when the filter runs again.
+     */
+    public List<Channel> mDisplayChannels;
+    public String mFilterKeyword = "";
+    public ChannelFilter mFilter;
 
     public AppGroupAdapter(EditAppGroupActivity context, Group channels) {
         mActivity = context;
         mInflater = LayoutInflater.from(context);
         this.mFullContentList = channels;
+        this.mDisplayChannels = channels.channels;
         // Cleared before updateMetaData runs, so the constructor always yields empty section
         // arrays and getSections returns the empty array.
         this.mbEnableSectionIndicate = false;
@@ -62,7 +75,7 @@
         } else {
             holder = (HeaderViewHolder) item.getTag();
         }
-        String groupName = mFullContentList.channels.get(position).indexName;
+        String groupName = mDisplayChannels.get(position).indexName;
         holder.textView.setText(groupName);
 
         return item;
@@ -72,7 +85,7 @@
     public long getHeaderId(int position) {
         // Rows are grouped under one header while adjacent ids match. The id is the first
         // character's code, so "Apps" gives 65, and an empty indexName gives 0.
-        String indexName = mFullContentList.channels.get(position).indexName;
+        String indexName = mDisplayChannels.get(position).indexName;
         if (TextUtils.isEmpty(indexName)) {
             return 0;
         }
@@ -86,17 +99,17 @@
 
     @Override
     public int getCount() {
-        return mFullContentList.channels.size();
+        return mDisplayChannels.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mFullContentList.channels.get(position);
+        return mDisplayChannels.get(position);
     }
 
     @Override
     public View getView(final int position, View item, ViewGroup parent) {
-        final Channel item_data = mFullContentList.channels.get(position);
+        final Channel item_data = mDisplayChannels.get(position);
         final ViewHolder holder;
         if (null == item) {
             holder = new ViewHolder();
@@ -274,20 +287,20 @@
      * 5].
      */
     public final int[] getSectionIndices() {
-        int fullListSize = this.mFullContentList.channels.size();
+        int fullListSize = this.mDisplayChannels.size();
         if (fullListSize < 1) {
             return new int[0];
         }
         char lastFirstChar = ' ';
         ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
-        String InitialGroupName = this.mFullContentList.channels.get(0).indexName;
+        String InitialGroupName = this.mDisplayChannels.get(0).indexName;
         if (!InitialGroupName.isEmpty()) {
             lastFirstChar = InitialGroupName.charAt(0);
         }
         sectionIndices.add(0);
         for (int i = 1; i < fullListSize; i++) {
             char currentFirstChar = ' ';
-            String groupName = this.mFullContentList.channels.get(i).indexName;
+            String groupName = this.mDisplayChannels.get(i).indexName;
             if (!groupName.isEmpty()) {
                 currentFirstChar = groupName.charAt(0);
             }
@@ -310,7 +323,7 @@
     public final String[] getSectionLetters() {
         String[] letters = new String[mSectionIndices.length];
         for (int i = 0; i < mSectionIndices.length; i++) {
-            String groupName = this.mFullContentList.channels.get(mSectionIndices[i]).indexName;
+            String groupName = this.mDisplayChannels.get(mSectionIndices[i]).indexName;
             if (!groupName.isEmpty()) {
                 letters[i] = String.valueOf(groupName.charAt(0));
             }
@@ -319,8 +332,8 @@
     }
 
     /**
-     * Both arrays are derived from the channel list, so this must be re-run after the list or the
-     * enable flag changes.
+     * Both arrays are derived from the displayed rows. This is re-run whenever a filter result is
+     * published, and must also be re-run after the list or the enable flag changes.
      */
     public final void updateMetaData() {
         if (mbEnableSectionIndicate) {
@@ -332,6 +345,80 @@
         }
     }
 
+    /**
+     * Narrows the rows to channels whose name or indexName contains the constraint, ignoring case
+     * and surrounding spaces. An empty constraint shows the whole group again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ChannelFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * The keyword of the last published filter result, or an empty string while the whole group
+     * is shown.
+     */
+    public final String getFilterKeyword() {
+        return mFilterKeyword;
+    }
+
+    /**
+     * 判断渠道名称或索引名是否包含关键字，关键字需已转为小写
+     */
+    public final boolean matchesKeyword(Channel channel, String lowerKeyword) {
+        if (TextUtils.isEmpty(lowerKeyword)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(channel.name)
+                && channel.name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(channel.indexName)
+                && channel.indexName.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
+    public class ChannelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? "" : constraint.toString().trim();
+            if (keyword.isEmpty()) {
+                // The group's own list is handed back so an empty keyword restores the live list.
+                results.values = mFullContentList.channels;
+                results.count = mFullContentList.channels.size();
+                return results;
+            }
+            String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+            ArrayList<Channel> matched = new ArrayList<Channel>();
+            int fullListSize = mFullContentList.channels.size();
+            for (int i = 0; i < fullListSize; i++) {
+                Channel channel = mFullContentList.channels.get(i);
+                if (matchesKeyword(channel, lowerKeyword)) {
+                    matched.add(channel);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterKeyword = constraint == null ? "" : constraint.toString().trim();
+            mDisplayChannels = (List<Channel>) results.values;
+            updateMetaData();
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0;
